When the category request succeeds but returns no paid-course categories, the paid-course screen ends up blank: the tabs and pager are hidden, the loading state is cleared, and the user can only leave. An empty or missing list should instead bring up the same tap-to-reload state that a failed request shows, so the user can try again. Real failures and non-empty results should behave as they do now.

In the success callback, setLoadDataSucceed runs on emptyLayout before anyone looks at the result, and only then does showCategories receive the list. When that list is null or empty, showCategories sets both llGoodColumn and llTab to GONE. Its comment says this leaves the empty layout's state visible, but that state has just been marked as succeeded, which probably means the layout hides itself. The body of the screen then has nothing to show and nothing to tap. A failed request, by contrast, gets an error state whose click runs loadCategories again.

The cause is that the empty layout's state is chosen from whether the call succeeded, while the views are chosen from whether there are categories. I want both choices made in one place, so showCategories will decide them together. In the empty branch it hides the two containers and puts emptyLayout into the reload state. In the other branch it marks the load as succeeded first and then shows the content, which keeps the present order for a normal result. The success callback then only hands the result over.

For the empty case I reuse setLoadDataError with the same click handler instead of a separate "nothing here" state. EmptyLayout may well offer one, but that has to be checked, and the error state is already known to carry a retry click on this screen. A paid-course screen with no categories at all is more likely a temporary backend condition than a meaningful answer, so offering a reload is reasonable. The cost is that the text probably reads like a load failure; that wording is worth a look on a device. The handler moves into a small private method, showLoadRetry, so both paths share it. The empty case does not go through super.onError, so whatever the subscriber does for a Throwable stays limited to real errors.

Take a result of an empty list. Today emptyLayout goes from loading to succeeded, both containers become GONE, and no retry is offered. With the new lines the containers still become GONE, but emptyLayout goes from loading to the error state, and a tap calls loadCategories, which shows loading again and repeats the request. A null result follows the same path. With a list of three categories, setLoadDataSucceed runs, then llGoodColumn becomes visible and the pager is filled, as before. If a retry after an empty answer does return categories, showCategories makes both containers visible again, so the earlier GONE does no harm.

The class comment mentions the retry only for failure, so it needs to cover the empty list as well, and the comment in the empty branch should say which state remains. A test should pin down that null and empty results both leave a clickable reload state and that the click issues a second request. It should also check that a non-empty result never passes through the error state, and that a thrown error still reaches super.onError before the reload state appears.

@@ -2,8 +2,9 @@
  * Screen that shows paid-course categories as swipeable tabs. initData calls loadCategories, which
  * puts the empty layout into its loading state and requests the category list. On success,
  * showCategories builds a PagerAdapter with one GoodColumnListFragment per category. It then calls
- * setupIndicator to build a title strip whose tabs switch the ViewPager. On failure, the empty
- * layout shows an error whose click runs loadCategories again.
+ * setupIndicator to build a title strip whose tabs switch the ViewPager. On failure, or when the
+ * list comes back null or empty, the empty layout shows an error whose click runs loadCategories
+ * again.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse;
 
@@ -121,27 +122,35 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                setLoadDataError(emptyLayout, v ->
-                {
-                    loadCategories();
-                });
+                showLoadRetry();
             }
 
             @Override
             public void onSucceed(List<BXLLearningSection> result) {
-                setLoadDataSucceed(emptyLayout);
                 showCategories(result);
             }
         });
     }
 
+    /**
+     * Puts the empty layout into its error state, where a click requests the categories again.
+     */
+    private void showLoadRetry() {
+        setLoadDataError(emptyLayout, v ->
+        {
+            loadCategories();
+        });
+    }
+
     private void showCategories(final List<BXLLearningSection> categories) {
-        // A null or empty list hides both the pager area and the tab strip, leaving only the empty
-        // layout's state visible.
+        // A null or empty list hides both the pager area and the tab strip. The empty layout then
+        // offers a reload, because marking the load as succeeded would leave a blank screen.
         if (categories == null || categories.isEmpty()) {
             llGoodColumn.setVisibility(View.GONE);
             llTab.setVisibility(View.GONE);
+            showLoadRetry();
         } else {
+            setLoadDataSucceed(emptyLayout);
             llGoodColumn.setVisibility(View.VISIBLE);
             //ViewPager Adapter
             if (pagerAdapter == null) {
